A page of payment history can show the wrong rows. When several payments on a page have an empty formatted creation date, only the last of them is listed and the others silently disappear. A load that is cancelled before its result is delivered still changes which date header counts as already shown, so loading that page again can put payments under the wrong date. Every distinct payment on a page should be listed, and only a load that delivers its rows should affect later headers. Sorting, header rules and the null-request result should stay as they are.

The present code builds sections by hand. It walks the sorted list and adds an entry to an existing set only when formatCreatedAt() is not empty and sectionMap already contains that key. Otherwise it stores a fresh set under the key. For a normal date, the else branch runs only for the first entry of that date. For an empty date the isNotEmpty() test always fails, so every such entry replaces the set that the previous one created.

The effect is easy to see with two different entries, a and b, whose formatted dates are both the empty string, in that sorted order. Today a creates the set under the empty key and b then replaces it, so the map holds only b and the page gets one item row. With grouping by date, the map holds a and b under the empty key, and the page gets two item rows. Nothing tells the user that a payment was dropped, which makes this the more serious of the two faults.

The second fault concerns currentFilter, which lives on the view model and decides whether a page starts with a header. It is assigned inside the withContext block, while the rows are still being built on Dispatchers.IO. If the calling coroutine is cancelled at that point, withContext throws on return and the rows are discarded, but currentFilter has already moved. The view model then remembers a header that never reached the screen.

Suppose currentFilter is "3 May" and the next page holds two payments, both dated "2 May". If that load is cancelled after the rows are built, currentFilter is already "2 May". Loading the page again then gives two item rows and no header, so they would probably appear under "3 May". With the header step moved after withContext, the cancelled load leaves currentFilter at "3 May", and the second attempt gives a "2 May" header followed by the two rows.

I split the work along that line. The background block fetches, maps, sorts and groups, and returns a map from date to entries. Once withContext has returned, the function turns that map into rows and updates currentFilter. There is no suspension point between reading currentFilter, updating it and creating the Loaded event, so a cancelled load cannot leave the header state half advanced. Building the rows on the caller's context is cheap, because the repository is asked for 20 entries per page, and the comment below already relies on execution being back there.

Dropping the isNotEmpty() test would cure the lost payments, but it would leave the cancellation fault in place. Catching the cancellation and restoring the old currentFilter would also be possible, but it could overwrite a value that another load has set in the meantime. Changing the state only when there is a result needs no undo. For the grouping itself, the standard groupBy says exactly what is wanted: it keeps the order in which keys first appear and treats the empty string like any other key. It also removes the need for LinkedTreeMap, which comes from an internal Gson package.

Some existing behaviour has to survive the rewrite. The sets keep equal entries once, so I call distinct() on the sorted list, which also keeps the first of equal elements. Equal entries should have equal formatted dates, so filtering the whole list should match filtering per date. The comparison with currentFilter must still run for each section as currentFilter advances. If I compared every date with the value from before the page, a page that goes from a new date to that older value would lose its second header.

An empty date still follows the ordinary header rule: it gets a header with empty text unless currentFilter is already empty. I leave that alone, because the fault is the missing payments and not the label. A null request still ends the background block before getPaymentHistory is called. It now returns an empty map, which becomes a Loaded event with an empty list and leaves currentFilter untouched. The only difference there is that the section_list and old list messages are now logged for the empty result too.

Tests should use a fake repository and check the rows in order. One should load several distinct entries with empty dates and expect all of them, and another should include a repeated entry and expect it once. A third should cancel a load while the repository is answering or just after, check that currentFilter is unchanged, then load the page again and expect its header. It is also worth pinning that two pages meeting on the same date share one header, and that a null request gives an empty list without a repository call.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,57 +15,48 @@
     paging: HistoryType?,
     page: Int
 ) {
-    val result = withContext(Dispatchers.IO) {
-        // A null request ends withContext at once with an empty Loaded event, so the repository is
+    val sections = withContext(Dispatchers.IO) {
+        // A null request ends withContext at once with no sections, so the repository is
         // never called.
         val response = paymentHistoryUseCase.paymentRepository.getPaymentHistory(
-            request?.number ?: return@withContext HistoryEvent.Loaded(mutableListOf()),
+            request?.number ?: return@withContext emptyMap<String, List<HistoryModel>>(),
             accountId,
             locale,
             paging,
             page,
             20
         )
-        val resultSet = mutableSetOf<HistorySection>()
-
-        // Keeps insertion order, so sections follow the order of the sorted list
-        val sectionMap = LinkedTreeMap<String, MutableSet<HistoryModel>>()
-        // Sorted in reverse natural order of HistoryModel, and the insertion-ordered keys keep the
-        // dates in that same order.
-        val list = response.map(historyModelMapper::map).sortedWith(reverseOrder())
+        // Sorted in reverse natural order of HistoryModel. Equal entries are kept only once.
+        val list = response.map(historyModelMapper::map).sortedWith(reverseOrder()).distinct()
 
         list.forEach { historyModel ->
             logValue("history_model: $historyModel ---- ${historyModel.formatCreatedAt()}", "payment_history_vm")
-            // An entry with an empty formatted date always takes the else branch, so it replaces
-            // any earlier set under the empty key.
-            if(historyModel.formatCreatedAt().isNotEmpty() && sectionMap.containsKey(historyModel.formatCreatedAt())) {
-                sectionMap[historyModel.formatCreatedAt()]?.add(historyModel)
-            } else {
-                sectionMap[historyModel.formatCreatedAt()] = mutableSetOf(historyModel)
-            }
         }
 
-        // currentFilter lives on the view model across calls, so no header is added when this
-        // page's first date equals the previous page's last date. For example, pages ending and
-        // starting on the same date share one header.
-        sectionMap.keys.forEach { s ->
-            if(s != currentFilter) {
-                currentFilter = s
-                resultSet.add(HistorySection(true, header = s))
-            }
+        // groupBy keeps the dates in the order of the sorted list. Entries with an empty formatted
+        // date all share the empty key.
+        val sectionMap = list.groupBy { it.formatCreatedAt() }
+        logValue("section_map: $sectionMap", "payment_history_vm")
+        sectionMap
+    }
 
-            sectionMap.getValue(s).forEach { historyModel ->
-                resultSet.add(HistorySection(false, item = historyModel))
-            }
+    // currentFilter lives on the view model across calls, so pages ending and starting on the same
+    // date share one header. It changes only after withContext has returned, so a cancelled load
+    // leaves it as it was.
+    val rows = mutableListOf<HistorySection>()
+    sections.forEach { (date, entries) ->
+        if(date != currentFilter) {
+            currentFilter = date
+            rows.add(HistorySection(true, header = date))
         }
 
-        logValue("section_map: $sectionMap", "payment_history_vm")
-        logValue("section_list: $resultSet", "payment_history_vm")
+        entries.mapTo(rows) { HistorySection(false, item = it) }
+    }
+    logValue("section_list: $rows", "payment_history_vm")
 
-        HistoryEvent.Loaded(resultSet.toMutableList().also {
-            logValue("old list: $it", "payment_history_vm")
-        })
-    }
+    val result = HistoryEvent.Loaded(rows.also {
+        logValue("old list: $it", "payment_history_vm")
+    })
 
     logValue("result list: $result", "payment_history_vm")
     // Set directly because execution is back on the caller's context after withContext returns.
